Every screen built on CustomSwipeBackActivity gets the same treatment: it can be swiped away, it slides in from the right and it slides out to the bottom. A screen whose content needs horizontal gestures, or that should not be dismissed by accident, cannot decline the swipe, because the base class sets it up unconditionally and fails if it is absent.

Let each screen decide whether it can be swiped away, and which animations it opens and closes with. A screen that declines the swipe should keep its normal window background. Screens that express no preference must behave exactly as they do now.

CustomSwipeBackActivity treats swipe-to-dismiss as a fixed property of every subclass. Its onCreate always creates an ActivityHolder, and the class comment says that it also clears the window backgrounds and registers a SwipeBackTranslucentListener. onPostCreate then attaches the layout to the activity. None of these steps asks the subclass anything.

A subclass cannot work around this from outside. onPostCreate is final, so the attach step cannot be overridden, and it reads swipeBackHelper with the not-null assertion. swipeBackHelper is a public nullable var, so a subclass could set it to null after super.onCreate, but the assertion then turns that into a NullPointerException. Even without the crash, the window backgrounds would already be gone.

The animations are fixed in a similar way. onCreate passes R.anim.slide_in_from_right to overridePendingTransition, and finish passes R.anim.slide_out_to_bottom. A subclass can make a second overridePendingTransition call after the base class has made its own, but that relies on call order and repeats code in every screen that wants it. A screen that gives up the swipe is also the one most likely to want a different way in and out, so I treat the three choices as one feature.

I add three protected open properties: isSwipeBackEnabled, openAnimation and closeAnimation. Their getters return true and the two animation resources used today. Constructor parameters would be the other obvious form, but open properties let existing subclasses keep their plain CustomSwipeBackActivity() supertype call. A property can also look at the intent, which is available by the time onCreate runs.

The swipe setup moves into a private function, setUpSwipeBack, which onCreate calls only when isSwipeBackEnabled is true. Guarding only the attach step would be a smaller change, but it would be wrong: the window would still lose its backgrounds, and a screen that never receives a swipe layout could show whatever lies behind it. Creating the holder, clearing the backgrounds and registering the listener therefore have to be skipped together.

In onPostCreate I replace the assertion with a safe call on swipeBackHelper instead of reading isSwipeBackEnabled a second time. An overriding getter may compute its answer from state that changes between the two callbacks. If onCreate saw false and onPostCreate saw true, there would be no layout to attach. Whether a holder exists records the decision that onCreate actually took, so the two callbacks cannot disagree.

Take a screen whose isSwipeBackEnabled returns false. Under the present lines the closest it can get is to set swipeBackHelper to null after super.onCreate, and onPostCreate then throws a NullPointerException. Under the new lines onCreate skips setUpSwipeBack, swipeBackHelper stays null, and onPostCreate calls its superclass and attaches nothing. For a screen that overrides nothing, the getter returns true, a holder is created, and onPostCreate attaches its layout as before.

For the animations, a screen that overrides nothing still ends up with overridePendingTransition(R.anim.slide_in_from_right, 0) on opening and overridePendingTransition(0, R.anim.slide_out_to_bottom) on closing. If a screen returns 0 from openAnimation, onCreate calls overridePendingTransition(0, 0), so neither side animates. The opening call now runs before control returns to the subclass in both the swipe and the non-swipe case, because it stays in onCreate and not in the guarded function.

The existing subclasses need no change. AchievementActivity, EditActivity, HistoryActivity, RecordActivity and WebViewActivity all extend this class and call super.onCreate, so they pick up the defaults. EditActivity also overrides finish and calls super.finish(), which still applies the closing animation. The type and visibility of swipeBackHelper stay the same, but its null value gains a lasting meaning, so its comment should say so. Any code that dereferences the helper on a screen that opts out would have to allow for null.

The timing needs documenting as well. isSwipeBackEnabled and openAnimation are read inside the base onCreate, so a value that a subclass assigns after its super.onCreate call comes too late. closeAnimation is read on each call to finish, so it may still depend on what happened while the screen was open. Two things remain to be checked: whether the theme of a screen that opts out supplies an opaque background, since this class only stops removing it, and whether a completed swipe ends in finish, since closeAnimation would then apply there too.

A test should pin down both sides of the switch. With the defaults, swipeBackHelper is non-null after onCreate and its swipeBackLayout is attached after onPostCreate. With isSwipeBackEnabled false, the helper is still null after both callbacks, nothing throws, and the window background is untouched. A subclass that overrides both animations should see its own resources passed to overridePendingTransition, and one whose getter changes from false to true after onCreate should still get through onPostCreate safely.

@@ -1,9 +1,10 @@
 /*
- * Gives subclasses swipe-to-dismiss by wrapping the activity in a SwipeBackLayout. onCreate builds
- * an ActivityHolder for this activity and the inflated layout, clears the window backgrounds and
- * registers a SwipeBackTranslucentListener. onPostCreate then attaches the layout. findViewById
- * falls back to the swipe layout, touch handlers swallow exceptions, and opening and closing use
- * slide animations.
+ * Gives subclasses swipe-to-dismiss by wrapping the activity in a SwipeBackLayout. Unless the
+ * subclass turns isSwipeBackEnabled off, onCreate builds an ActivityHolder for this activity and
+ * the inflated layout, clears the window backgrounds and registers a SwipeBackTranslucentListener.
+ * onPostCreate then attaches the layout. findViewById falls back to the swipe layout if there is
+ * one, and touch handlers swallow exceptions. Opening and closing use slide animations, which
+ * subclasses can replace through openAnimation and closeAnimation.
  */
 package com.calvotro.ibetter.ui.activity
 
@@ -19,7 +20,33 @@
 import me.imid.swipebacklayout.lib.SwipeBackLayout
 
 open class CustomSwipeBackActivity : BaseActivity() {
+    /**
+     * Holds this activity and its swipe layout. It is null until onCreate has run, and stays null
+     * on a screen that turns isSwipeBackEnabled off.
+     */
     var swipeBackHelper: ActivityHolder? = null
+
+    /**
+     * Whether the user can swipe this screen away. A screen that returns false keeps its window
+     * backgrounds and gets no swipe layout.
+     *
+     * Read once, inside onCreate of this class, so the answer must not depend on anything a
+     * subclass sets up after calling super.onCreate.
+     */
+    protected open val isSwipeBackEnabled: Boolean
+        get() = true
+
+    /**
+     * Animation resource this screen opens with, or 0 for none. Read inside onCreate of this class.
+     */
+    protected open val openAnimation: Int
+        get() = R.anim.slide_in_from_right
+
+    /**
+     * Animation resource this screen closes with, or 0 for none. Read on every call to finish.
+     */
+    protected open val closeAnimation: Int
+        get() = R.anim.slide_out_to_bottom
 
     /**
      * Falls back to the swipe-back layout only when the normal lookup returns null, and returns
@@ -36,17 +63,30 @@
 
     public final override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
-        // Android calls onPostCreate after onCreate, so swipeBackHelper is already set here.
-        swipeBackHelper!!.let {
+        // Android calls onPostCreate after onCreate, so a null swipeBackHelper means that onCreate
+        // found swipe-back turned off. isSwipeBackEnabled is not read again, as its answer may
+        // have changed since.
+        swipeBackHelper?.let {
             it.swipeBackLayout.attachToActivity(it.activity)
         }
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        swipeBackHelper = ActivityHolder()
+        if (isSwipeBackEnabled) {
+            setUpSwipeBack()
+        }
 
-        val dg = swipeBackHelper!!
+        overridePendingTransition(openAnimation, 0)
+    }
+
+    /**
+     * Creates the holder and the swipe layout and makes the window see-through, so that the screen
+     * below shows during a swipe. onPostCreate attaches the layout later.
+     */
+    private fun setUpSwipeBack() {
+        val dg = ActivityHolder()
+        swipeBackHelper = dg
 
         dg.activity = this
         // A ColorDrawable of 0 is fully transparent, so the window and decor view paint no opaque
@@ -65,8 +105,6 @@
             swipeBackLayout.y = ArrayList()
         }
         swipeBackLayout.y.add(listener)
-
-        overridePendingTransition(R.anim.slide_in_from_right, 0)
     }
 
     public final override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -93,7 +131,7 @@
 
     override fun finish() {
         super.finish()
-        // Pairs with the slide-in-from-right used in onCreate: closing slides out to the bottom.
-        overridePendingTransition(0, R.anim.slide_out_to_bottom)
+        // Pairs with openAnimation used in onCreate: by default, closing slides out to the bottom.
+        overridePendingTransition(0, closeAnimation)
     }
 }
